The videos list adapter writes its three view type codes (0, 1 and Integer.MAX_VALUE) as bare literals twice: once when it picks a type for an item and again when it builds a holder for that type. Nothing ties the two sets together, so changing or adding a row kind means updating both by hand, and a mismatch only shows up as a crash at runtime. Each code should be defined once, with no change in behaviour.

Right now `getItemViewType` checks the item's class and stores 0 for a `Program`, 1 for a `ProgramSkeleton` and `Integer.MAX_VALUE` for a `ProgramListItem` in a local `viewType`, then returns it. `onCreateViewHolder` compares the incoming `viewType` against the same three literals in an if/else chain and assigns a `holder` local before returning it. The only link between the two methods is a comment saying the codes must match. If someone changes one literal and misses the other, the build still passes. At runtime `onCreateViewHolder` then either falls into its `IllegalArgumentException("Unknown viewType: ...")` branch or builds the wrong holder for a row.

I want each code defined exactly once, as a named private constant that both methods use. I'm adding `VIEW_TYPE_PROGRAM`, `VIEW_TYPE_SKELETON` and `VIEW_TYPE_HEADER` with the current values 0, 1 and `Integer.MAX_VALUE`. The values themselves must not change: they are what RecyclerView hands back to `onCreateViewHolder`, and they may also matter to any recycled-view pool the list shares. I'm putting the constants just above `getItemViewType` so the declarations sit next to the method that produces the codes. That keeps the change to two regions. Moving them up by the `callbacks` field would work equally well.

Once the codes are compile-time constants, `onCreateViewHolder` can use a `switch` with a `default` that throws, which fits a fixed set of int codes better than a chain of equality checks. Every branch can return directly, so the `holder` temporary goes away. The same goes for `viewType` in `getItemViewType`: each matching branch returns, and the throw sits after the chain. I considered a map from item class to holder factory. That would be more machinery than three fixed kinds need, and it would lose the first-match ordering that the comment describes, so I'm not doing it.

Behaviour has to stay identical. Both exception messages remain as they are: "Unknown My videos viewType at position " plus the position, and "Unknown viewType: " plus the code. The instanceof checks keep their order, so an item matching more than one class still gets the first match, as it does today. The comment in `getItemViewType` currently lists the literal numbers, so it needs to name the constants instead. The comment above the switch should say the codes come from `getItemViewType` rather than warning that they must be kept in step by hand. The holder is still built through `ProgramViewHolder.Companion.create(parent, this)`, so the adapter's callbacks still reach the program rows.

For example, a `Program` at position 3 gets 0 today and `VIEW_TYPE_PROGRAM` (still 0) afterwards, and `onCreateViewHolder(parent, 0)` builds a `ProgramViewHolder` in both versions. A stray `viewType` of 2 throws "Unknown viewType: 2" before and after. A test should pin down that a program, a skeleton and a list item each produce a code that `onCreateViewHolder` turns into the matching holder class, and that an unexpected code still throws.

@@ -73,23 +73,26 @@
     this.callbacks.openProgramCarousel(program, programs, index);
   }
 
+  // View type codes shared by getItemViewType and onCreateViewHolder.
+  private static final int VIEW_TYPE_PROGRAM = 0;
+  private static final int VIEW_TYPE_SKELETON = 1;
+  private static final int VIEW_TYPE_HEADER = Integer.MAX_VALUE;
+
   @Override
   public int getItemViewType(int position) {
     ProgramListState item = getItems().get(position);
-    int viewType;
     // The checks run in this order and the first matching class decides the type. For example, a
-    // Program gets 0, a ProgramSkeleton gets 1 and a ProgramListItem gets Integer.MAX_VALUE.
+    // Program gets VIEW_TYPE_PROGRAM, a ProgramSkeleton gets VIEW_TYPE_SKELETON and a
+    // ProgramListItem gets VIEW_TYPE_HEADER.
     if(item instanceof Program) {
-      viewType = 0;
+      return VIEW_TYPE_PROGRAM;
     } else if(item instanceof ProgramSkeleton) {
-      viewType = 1;
+      return VIEW_TYPE_SKELETON;
     } else if(item instanceof ProgramListItem) {
-      viewType = Integer.MAX_VALUE;
-    } else {
-      throw new IllegalArgumentException("Unknown My videos viewType at position " + position);
+      return VIEW_TYPE_HEADER;
     }
 
-    return viewType;
+    throw new IllegalArgumentException("Unknown My videos viewType at position " + position);
   }
 
   @Override
@@ -113,21 +116,19 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder holder;
-    // These codes must match the ones returned by getItemViewType; any other value throws.
-    if(viewType == 0) {
-      holder = ProgramViewHolder.Companion.create(parent, this);
-    } else if (viewType == 1) {
-      holder = new SkeletonViewHolder(
-          ViewUtils.inflate(parent, R.layout.item_program_list_skeleton)
-      );
-    } else if (viewType == Integer.MAX_VALUE) {
-      holder = SectionHeaderViewHolder.Companion.create(parent);
-    } else {
-      throw new IllegalArgumentException("Unknown viewType: " + viewType);
+    // These are the codes returned by getItemViewType; any other value throws.
+    switch(viewType) {
+      case VIEW_TYPE_PROGRAM:
+        return ProgramViewHolder.Companion.create(parent, this);
+      case VIEW_TYPE_SKELETON:
+        return new SkeletonViewHolder(
+            ViewUtils.inflate(parent, R.layout.item_program_list_skeleton)
+        );
+      case VIEW_TYPE_HEADER:
+        return SectionHeaderViewHolder.Companion.create(parent);
+      default:
+        throw new IllegalArgumentException("Unknown viewType: " + viewType);
     }
-
-    return holder;
   }
 
   public interface VideosListener {
